The slot for the preloaded hot-start splash ad loses track of ads. When a preload finishes while another ad is still waiting in `cachedAd`, the waiting ad is overwritten and never released. If two preloads overlap, the earlier request can displace the newer one's ad simply by answering last. An ad passed to `destroyAd` also stays in `cachedAd`, so a dead ad can look ready to show. Every preloaded ad that loses its place should be released, the most recent request should win, and a destroyed ad should never remain cached. An ad on screen must not be released by a preload.

`loadAd` sends a splash request and, in `onAdLoaded`, assigns the result to `cachedAd`. That assignment is the whole policy for the slot. It does not look at what the field held before, and it does not know which request the ad came from. `destroyAd` has the matching gap at the other end: it compares the ad with `showingAd` and the container with `showingContainer`, but it never compares anything with `cachedAd`.

The first consequence is a leaked ad. An SDK ad is released through `mediationManager?.destroy()`, and that needs a reference to the ad. Once `cachedAd` is overwritten, this object has lost its reference to the previous ad and nothing here releases it. Overlap is plausible: the main splash listener starts a preload, and so does the startup lifecycle observer, each without any coordination in `loadAd` itself.

The second consequence is ordering. Say one call requests ad A and a second call requests ad B. B answers first and is stored, then A answers. Under the present lines `cachedAd` goes from B to A, so the older request wins and B is dropped without `destroy()`. Under the new lines the calls carry numbers 1 and 2. B is stored with `cachedAdRequest` at 2. When A arrives with 1, it is destroyed and `cachedAd` stays B. If the answers come in call order, A is stored first, then B replaces it and A is destroyed. Either way one live ad remains and the other is released.

I number the requests rather than refuse a second one while the first is pending. Refusing needs a reliable signal that a request has ended, including when it fails, and the only callback `loadAd` handles is `onAdLoaded`. A pending flag reset only on success would stick after the first failure and stop preloading for the rest of the process. A counter has no such state: a failed request leaves a number that never gets used, and the next call simply gets a higher one. It also means every `loadAd` call still sends a request, as it does today.

An older answer should be thrown away only when it would displace something better. If B has already been taken out of the slot and `cachedAd` is null when A arrives, A is still a usable rendered ad, so I keep it. The number comparison therefore applies only when an ad is actually waiting. This also covers code that assigns the public field directly: a later `loadAd` always has a number above the recorded one, so its answer replaces whatever was put there.

The delicate case is an ad that is on screen. Whoever shows the preloaded ad probably sets `showingAd` and empties `cachedAd`, but I cannot take the timing for granted, and the two fields may point to the same ad for a while. Destroying the previous value blindly could then kill an ad the user is looking at. So I treat the slot as free when its content is `showingAd`. The new ad moves in, and the visible one is left to whatever code closes it. The display code still has to be checked for actually setting `showingAd` before an ad is shown, because this protection rests on that field.

There is also the case of the same ad object being delivered again while it waits in the slot. Releasing the previous value without comparing would destroy the very ad that has just been stored. I compare by identity, as `destroyAd` already does for the showing fields, and in that case nothing is released.

For the release itself I reuse `destroyAd` with a null container, since a preloaded ad has none. Order matters here because `destroyAd` is to clear `cachedAd` when it matches. I store the new ad first and destroy the old one afterwards, so the match fails and the fresh ad survives. In the discard path the late ad was never stored, so the slot is untouched there as well.

Clearing `cachedAd` inside `destroyAd` is a change callers can notice. The lifecycle observer passes `SplashAdManager.cachedAd` with a null container, and today the field still holds the destroyed ad afterwards unless the caller empties it. With the new check it is null on return. A caller that also assigns null is unaffected. One that destroys a different ad sees no change, because the check is by identity. The public fields keep their names and types, so existing Kotlin and Java access continues to compile. I add no locking: the fields are already plain, and the callbacks probably arrive on the main thread.

Tests should capture the listeners from two `loadAd` calls and answer them in both orders, checking that the second request's ad remains and the other is destroyed exactly once. Further cases are an older answer arriving when the slot is empty, which must be kept, and a preload finishing while `cachedAd` and `showingAd` are the same ad, which must not be destroyed. Delivering one ad twice should leave it cached and alive. For `destroyAd`, passing the cached ad should leave `cachedAd` null, and passing another ad should leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's splash-ad state in one object. show either reports a ready SDK at once or starts
- * the SDK. loadSplashAd requests an ad sized to the display. loadAd keeps a rendered ad in
- * cachedAd. createAdContainer overlays a container on an activity. destroyAd releases an ad,
- * detaches its container, and clears showingAd and showingContainer when they match. Listeners in
+ * the SDK. loadSplashAd requests an ad sized to the display. loadAd requests the hot-start ad and
+ * keeps the rendered result in cachedAd, releasing whichever waiting ad loses that slot. A request
+ * made later wins over one made earlier, in whatever order the two answers arrive.
+ * createAdContainer overlays a container on an activity. destroyAd releases an ad, detaches its
+ * container, and clears cachedAd, showingAd and showingContainer when they match. Listeners in
  * adStateListeners sit in a copy-on-write list, so they can be added or removed while being
  * iterated.
  */
@@ -24,13 +26,17 @@
     // 开屏广告位 ID（正式 ID 不在源码中）
     const val SPLASH_AD_SLOT_ID = "SPLASH_AD_SLOT_ID"
 
-    /** 预加载的热启动广告，尚无容器 */
+    /** 预加载的热启动广告，尚无容器；经 destroyAd 销毁后即清空 */
     @JvmField var cachedAd: CSJSplashAd? = null
     /** 正在展示的广告及其容器 */
     @JvmField var showingAd: CSJSplashAd? = null
     @JvmField var showingContainer: FrameLayout? = null
     /** 上次展示时间 (ms) */
     @JvmField var lastShowTime = 0L
+    /** 最近一次预加载请求的序号，按调用顺序递增 */
+    private var lastPreloadRequest = 0
+    /** cachedAd 所属预加载请求的序号 */
+    private var cachedAdRequest = 0
     /** 广告开关变化监听 */
     @JvmField val adStateListeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -66,13 +72,32 @@
     /** 预加载热启动广告 */
     @JvmStatic
     fun loadAd(activity: Activity) {
+        // Requests are numbered in call order, because their answers may arrive in another order.
+        val request = ++lastPreloadRequest
         loadSplashAd(activity, object : SplashAdLoadListener() {
             // Only an ad whose render succeeded reaches here, so cachedAd holds rendered ads only.
             override fun onAdLoaded(ad: CSJSplashAd) {
                 super.onAdLoaded(ad)
-                cachedAd = ad
+                keepPreloadedAd(ad, request)
             }
         })
+    }
+
+    /** 保存预加载结果，并销毁落选的广告 */
+    private fun keepPreloadedAd(ad: CSJSplashAd, request: Int) {
+        // An ad that is on screen is released by whoever closes it, so it does not count as
+        // waiting and the slot is free for the new ad.
+        val waiting = cachedAd?.takeIf { it !== showingAd }
+        // An answer to an earlier request never displaces the ad of a later one. With no ad
+        // waiting it is still usable and is kept.
+        if (waiting != null && waiting !== ad && request < cachedAdRequest) {
+            destroyAd(ad, null)
+            return
+        }
+        // The new ad is stored first, so that destroying the old one does not clear the slot.
+        cachedAd = ad
+        cachedAdRequest = request
+        if (waiting !== ad) destroyAd(waiting, null)
     }
 
     /** 覆盖在内容之上的全屏容器 */
@@ -89,8 +114,9 @@
         // A null ad or a null container skips only its own part of the cleanup.
         ad?.mediationManager?.destroy()
         (container?.parent as? ViewGroup)?.removeView(container)
-        // The identity checks clear a showing slot only when it holds this exact ad or container.
-        // Destroying some other ad leaves the current showing state in place.
+        // The identity checks clear a slot only when it holds this exact ad or container.
+        // Destroying some other ad leaves the cached ad and the current showing state in place.
+        if (ad != null && ad === cachedAd) cachedAd = null
         if (ad != null && ad === showingAd) showingAd = null
         if (container != null && container === showingContainer) showingContainer = null
     }
